The map's touch lock cannot be undone: once the map is locked, it never pans again. A screen that locks the map for a preview cannot later let the user move it. Callers need to lift the lock again and to ask whether it is on.

Today `lockTouch` sets `touchLocked` to true, and nothing in the class ever sets it back. `onTouchEvent` still feeds every event to the `gestureDetector`. It then calls `super.onTouchEvent` only while `touchLocked` is false, so after one `lockTouch` call the map's own handling is skipped for the rest of the view's life. One activity locks the map right before setting its listener. That works for a static preview, but no screen can ever go back to a movable map without building a new view.

The smallest fitting answer is a matching `unlockTouch` that clears the same flag, plus `isTouchLocked` so a caller can check the state before toggling. I considered a single `setTouchLocked(boolean)`. I keep the paired verbs because `lockTouch` already exists and callers use it. A pair reads consistently next to it, and `lockTouch` stays exactly as it is. `onTouchEvent` needs no change, because it already reads the flag at every event. An unlock therefore takes effect on the next touch.

Two examples show the behaviour. An ACTION_MOVE after `lockTouch` returns false from `onTouchEvent`, and the map does not pan. Under the current code that stays true for every later drag. After `unlockTouch`, the same ACTION_MOVE goes to `super.onTouchEvent`, and its result is returned as before. Calling `unlockTouch` on a map that was never locked leaves the flag false, so nothing changes. Taps and long presses reach the listener whether or not the map is locked, and that stays so.

The class header says panning runs only while touch is not locked. It should now also say that the lock can be set and lifted, so the state is not assumed to be permanent. `lockTouch` gets a short doc comment so the pair is described together. A test should cover three things. A locked view reports false from `onTouchEvent` for a move. `isTouchLocked` follows lock and unlock. After unlocking, the view again returns what the map's own handling returns.

@@ -3,7 +3,8 @@
  * one LocationListener: zoom changes seen while drawing, long presses as a map point, single taps,
  * and locate clicks through LocateClickListener. Every touch event first goes to a
  * GestureDetector, which calls this view's gesture callbacks. Map panning then runs only while
- * touch is not locked. The listener is read at each event, so setListener can be called at any
+ * touch is not locked; the lock can be set with lockTouch and lifted again with unlockTouch, and
+ * takes effect on the next touch event. The listener is read at each event, so setListener can be called at any
  * time, but events that arrive before it is set are dropped.
  */
 package com.beldavio.food.map;
@@ -157,8 +158,25 @@
 		return true;
 	}
 
+	/**
+	 * Stops the map's own touch handling. Taps and long presses still reach the listener.
+	 */
 	public final void lockTouch() {
 		touchLocked = true;
+	}
+
+	/**
+	 * Lets the map handle touch again after lockTouch. Calling it while unlocked does nothing.
+	 */
+	public final void unlockTouch() {
+		touchLocked = false;
+	}
+
+	/**
+	 * @return whether the map's own touch handling is currently locked
+	 */
+	public final boolean isTouchLocked() {
+		return touchLocked;
 	}
 
 	@Override
